The group settings list shows the add-member and delete rows only to the OWNER, but it decides that once, when the screen opens. If a newer copy of the group gives or takes away that role while the screen is open, the list keeps the old set of rows. A new owner misses two settings, and a former owner still sees two that no longer apply.

Make the rows follow the role in the current conversation, without disturbing the rows that stay. A dialog left open for a row that has since gone must not send its request.

The set of rows is decided in `buildItems`. It adds the admins, name and photo rows unconditionally, then checks `conversation?.me?.memberType == MemberRole.OWNER` twice, once for `memberAddMember` and once for `delete`. The comment on `refreshItems` says this rebuild is used by `attach`, while `RoomManager` callbacks go through `updateItems`. So the role is read when the list is built and is not read again when a callback refreshes it.

The conversation itself does not stay fixed. The comment on the `conversation` field says that `infoChanged` and `requestResponce` replace it whenever `RoomManager` reports a newer copy of the same group. That newer copy carries its own `me`, so the role can differ from the one the rows were built with. The comment on `updateItems` states the consequence directly: it patches existing rows without rebuilding, so rows left out for non-owners stay absent. The reverse also holds, because nothing in that approach takes away a row that should no longer be there.

Take a user who opens the screen with a `memberType` other than `OWNER`. `buildItems` produces three rows: `changeRoleAll`, `memberEditName` and `memberEditAvatar`. Then a newer conversation arrives in which the user is `OWNER`, and `updateItems(null)` runs. Under the present code, the loop visits those three rows and rewrites their descriptions, and the list still has three rows. Under the new code the list is first compared with the role, `memberAddMember` and `delete` are appended in that order, and the list has five rows before the descriptions are recomputed.

The opposite case starts with five rows. When the newer conversation makes the user an ordinary member, the present code refreshes the text of all five and leaves delete on screen. The new code keeps the first three and drops the other two. If the role is unchanged, the commands on screen already equal the expected commands, so the new step returns without touching the adapter.

The obvious shortcut is to call `refreshItems` from `updateItems`. I don't want that, because it replaces every `GroupCommandItem` each time. Both dialogs capture the item they were opened for: the permission dialog writes `item.inProgress` and `item.description`, and then calls `notifyItemChanged(item)`. If the rows had been recreated underneath, those writes would land on an object the list no longer uses. Rebuilding would also lose the documented rule that a null command refreshes only text and leaves the progress and enabled flags as they were.

So the new step, `syncRows`, reconciles the list instead of rebuilding it. It indexes the current items by command, walks the expected rows in order, reuses the existing item where there is one and creates an item only where there is none. A surviving row keeps its identity and its flags, and a newly added row gets its real pending state from `RoomManager.checkRequest`. If a delete request is already pending when the delete row appears, that row starts in progress and disabled.

Reconciling needs the same knowledge as building: which rows exist, in which order, with which title, and which of them depend on ownership. At present that knowledge is spread over five nearly identical blocks in `buildItems`. Copying the two owner checks into a second function would let the two drift apart, so I put the rows into one ordered table, `settingRows`, with a command, a title id and an `ownerOnly` flag. `visibleRows` filters that table by role, and both the first build and the later comparison use it.

`createItem` then holds what each block in `buildItems` does now. The one irregularity to preserve is the admins row, which stays enabled even while its request is pending because tapping it only opens the members screen. The new condition is `row.command == GroupCommand.changeRoleAll || !item.inProgress`. With a pending `changeRoleAll` request that gives `enabled` true, as today, and with a pending `memberEditName` request it gives false, also as today. The initial list therefore has the same titles, descriptions, flags and order as before.

The call goes at the top of `updateItems`, before it branches on the command. A role change can arrive with any command, so tying the check to the null case alone would miss a reply that carries a newer conversation. The branches themselves keep their per-command behaviour and simply loop over the reconciled list. When rows do change, `syncRows` calls `notifyDataSetChanged` itself, because a later single-row notification would not tell the list that its size has changed.

A missing `me` needs a decision. On the first build a null `me` fails the owner comparison, so the user gets three rows, and I keep that. During an update, though, a conversation without `me` says nothing about the role, and treating it as a demotion would make the owner's rows disappear without cause. `syncRows` therefore returns early when `me` is null and leaves the list as it stands until a copy with a known role arrives.

Dropping rows creates a situation that cannot arise from this path today: a dialog can outlive its row. Suppose an owner opens the add-member permission dialog and loses the role before choosing. The present handler only checks `muteText != item.description`, so it would go on to call `RoomManager.changeMemberSettings` and notify the adapter about an item that is no longer in the list. The new condition also requires `hasRow(item.command)`, so the choice sends nothing. The name and photo rows are always present, so choices for them behave as they do now.

The delete confirmation has the same problem. Confirming currently calls `RoomManager.deleteGroup` and locks the row unconditionally. I put those steps behind the same check, with `dialog.cancel()` outside it, so the dialog still closes when its row has gone. Checking by command rather than by object identity means a public call to `refreshItems` while a dialog is open doesn't block a choice that is still valid. I considered closing the open dialog from `updateItems`, but that would mean tracking dialog references for little gain.

One limit remains. The rows follow the `conversation` field, so a role notice that doesn't come with a newer conversation changes nothing until the field or its `me` is updated. Probably `RoomManager` reports the new copy through `infoChanged` in that case, but that has to be checked. There is also a short interval if a callback replaces the field before the list work runs on the main thread, and a dialog choice made in that interval still sees the old rows.

Tests should pin down the transitions: three rows become five when the role becomes `OWNER`, five become three when it is lost, and the order is admins, name, photo, add-member, delete. They should assert that the three surviving items are the same objects and keep their `inProgress` values after `updateItems(null)`, and that a null `me` leaves five rows as five. For the dialogs, a choice or a confirmation made after the row has gone must send no request, while one made with the row present must still send exactly what it sends today.

@@ -5,7 +5,8 @@
  * two-choice permission dialog, push the members screen or confirm group deletion; each change
  * marks its row in progress and sends a RoomManager request. Row text comes from
  * getCommandDescription, using the conversation and RoomManager.checkRequest, so replies and
- * failures only swap in the new conversation and recompute. The host must set activity and call
+ * failures only swap in the new conversation and recompute. The add-member and delete rows come and
+ * go with the user's OWNER role in that conversation. The host must set activity and call
  * attach before use, and call detach afterwards.
  */
 package com.zalrebex.zangi.screens.sms.groupchat
@@ -51,6 +52,23 @@
      * same group, matched by conversationJid.
      */
     private var conversation: Conversation? = null
+
+    /**
+     * One possible row of the settings list; an ownerOnly row is shown only to the OWNER.
+     */
+    private class SettingRow(val command: GroupCommand, val titleId: Int, val ownerOnly: Boolean)
+
+    /**
+     * Every possible row in display order. The first build and later updates both filter this
+     * table, so they agree on which rows exist and where.
+     */
+    private val settingRows = listOf(
+            SettingRow(GroupCommand.changeRoleAll, R.string.room_settings_admin_title, false),
+            SettingRow(GroupCommand.memberEditName, R.string.room_settings_name_title, false),
+            SettingRow(GroupCommand.memberEditAvatar, R.string.room_settings_photo_title, false),
+            SettingRow(GroupCommand.memberAddMember, R.string.room_settings_addMember_title, true),
+            SettingRow(GroupCommand.delete, R.string.room_settings_group_delete_title, true)
+    )
 
     /**
      * Derives a row's subtitle from the admin state, the per-setting permission and whether a
@@ -111,7 +129,7 @@
 
     /**
      * Rebuilds every row and redraws the whole list; used by attach, while RoomManager callbacks
-     * go through updateItems to patch existing rows.
+     * go through updateItems, which keeps existing rows and only adds or drops owner-only ones.
      */
     fun refreshItems() {
         buildItems()
@@ -119,36 +137,55 @@
     }
 
     fun buildItems() {
-        // Rows are added in a fixed order: admins, name and photo, then add-member and delete only
-        // for the OWNER, so other members see three rows.
         val items: ArrayList<GroupCommandItem> = ArrayList()
-        var item = GroupCommandItem(mContext.getString(R.string.room_settings_admin_title), getCommandDescription(GroupCommand.changeRoleAll), true, GroupCommand.changeRoleAll)
-        item.inProgress = RoomManager.checkRequest(conversation?.conversationJid!!, GroupCommand.changeRoleAll)
+        for (row in visibleRows()) {
+            items.add(createItem(row))
+        }
+        adapter.setItems(items)
+    }
+
+    /**
+     * The rows for the user's current role: all five for the OWNER, the first three for others.
+     */
+    private fun visibleRows(): List<SettingRow> {
+        val isOwner = conversation?.me?.memberType == MemberRole.OWNER
+        return settingRows.filter { isOwner || !it.ownerOnly }
+    }
+
+    private fun createItem(row: SettingRow): GroupCommandItem {
+        val item = GroupCommandItem(mContext.getString(row.titleId), getCommandDescription(row.command), true, row.command)
+        item.inProgress = RoomManager.checkRequest(conversation?.conversationJid!!, row.command)
         // The admins row stays enabled even while its request is pending, since tapping it only
         // opens the members screen; the other rows are disabled while pending.
-        item.enabled = true
-        items.add(item)
-        item = GroupCommandItem(mContext.getString(R.string.room_settings_name_title), getCommandDescription(GroupCommand.memberEditName), true, GroupCommand.memberEditName)
-        item.inProgress = RoomManager.checkRequest(conversation?.conversationJid!!, GroupCommand.memberEditName)
-        item.enabled = !item.inProgress
-        items.add(item)
-        item = GroupCommandItem(mContext.getString(R.string.room_settings_photo_title), getCommandDescription(GroupCommand.memberEditAvatar), true, GroupCommand.memberEditAvatar)
-        item.inProgress = RoomManager.checkRequest(conversation?.conversationJid!!, GroupCommand.memberEditAvatar)
-        item.enabled = !item.inProgress
-        items.add(item)
-        if (conversation?.me?.memberType == MemberRole.OWNER) {
-            item = GroupCommandItem(mContext.getString(R.string.room_settings_addMember_title), getCommandDescription(GroupCommand.memberAddMember), true, GroupCommand.memberAddMember)
-            item.inProgress = RoomManager.checkRequest(conversation?.conversationJid!!, GroupCommand.memberAddMember)
-            item.enabled = !item.inProgress
-            items.add(item)
-        }
-        if (conversation?.me?.memberType == MemberRole.OWNER) {
-            item = GroupCommandItem(mContext.getString(R.string.room_settings_group_delete_title), getCommandDescription(GroupCommand.delete), true, GroupCommand.delete)
-            item.inProgress = RoomManager.checkRequest(conversation?.conversationJid!!, GroupCommand.delete)
-            item.enabled = !item.inProgress
-            items.add(item)
+        item.enabled = row.command == GroupCommand.changeRoleAll || !item.inProgress
+        return item
+    }
+
+    /**
+     * Adds or drops the owner-only rows when the list no longer matches the user's role. Rows that
+     * stay keep their GroupCommandItem, because an open dialog may still hold it. A conversation
+     * without me says nothing about the role, so it leaves the list alone.
+     */
+    private fun syncRows() {
+        conversation?.me ?: return
+        val current = adapter.getItems().associateBy { it.command }
+        val rows = visibleRows()
+        if (rows.map { it.command } == current.keys.toList()) {
+            return
+        }
+        val items: ArrayList<GroupCommandItem> = ArrayList()
+        for (row in rows) {
+            items.add(current[row.command] ?: createItem(row))
         }
         adapter.setItems(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells a dialog whether the row it was opened for is still in the list.
+     */
+    private fun hasRow(command: GroupCommand): Boolean {
+        return adapter.getItems().any { it.command == command }
     }
 
 
@@ -233,7 +270,8 @@
             // Choosing the option already shown sends nothing. Otherwise the row text is set at
             // once, the row is disabled, and it stays so until requestResponce or requestFaild
             // recomputes it.
-            if (muteText != item.description) {
+            // A row dropped while the dialog was open sends nothing either.
+            if (hasRow(item.command) && muteText != item.description) {
                 item.inProgress = true
                 item.enabled = !item.inProgress
                 item.description = muteText
@@ -250,11 +288,13 @@
     }
 
     /**
-     * Patches existing rows without rebuilding, so rows left out for non-owners stay absent. A
-     * null command refreshes only the text of every row and leaves progress and enabled flags as
-     * they were.
+     * Brings the owner-only rows in line with the user's role, then patches rows in place. A null
+     * command refreshes only the text of every row and leaves progress and enabled flags of the
+     * existing rows as they were.
      */
     fun updateItems(command: GroupCommand?) {
+        // Any callback may have brought a conversation with a new role, whatever its command.
+        syncRows()
         if (command == null) {
             for (b in adapter.getItems()) {
                 b.description = getCommandDescription(b.command)
@@ -343,12 +383,15 @@
         builder.setMessage(R.string.remove_conversation_worning_text)
         builder.setTitle(R.string.room_settings_group_delete_title)
         // On confirm the delete request is sent and the row is locked; the screen finishes only
-        // when requestResponce reports a delete for this group.
+        // when requestResponce reports a delete for this group. If the row was dropped while the
+        // dialog was open, confirming only closes the dialog.
         builder.setPositiveButton(R.string.confirm) { dialog, _ ->
-            RoomManager.deleteGroup(conversation?.conversationJid!!, UserAccount.getIdentityEmail())
-            b.inProgress = true
-            b.enabled = !(b.inProgress)
-            adapter.notifyItemChanged(b)
+            if (hasRow(b.command)) {
+                RoomManager.deleteGroup(conversation?.conversationJid!!, UserAccount.getIdentityEmail())
+                b.inProgress = true
+                b.enabled = !(b.inProgress)
+                adapter.notifyItemChanged(b)
+            }
             dialog.cancel()
         }
         builder.setNegativeButton(R.string.cancel, CancelListener)
